When a rectification item's feedback cannot be written to the local database, nobody finds out. The screen keeps showing the typed text as if it were stored, and because the item in memory already holds that text, the adapter never tries again. The inspector can walk away believing the feedback is kept when it is not.

Please make a failed save visible on the feedback field of the row concerned, including after scrolling away and back. The save should be tried again when the user leaves that field or returns to it. Rows whose saves succeed should look and behave as they do now.

The weakness sits where the result of a local write arrives. The subscriber's onError body is empty, so an exception from the DAO stream ends there. Nothing is recorded, nothing is shown, and no later code can tell that the write did not happen. For a form that people fill in on the spot, that is the worst place to be silent.

The watcher makes the silence permanent. It compares the typed text with the item's stored feedback, and when they differ it copies the text into the item and starts the write. The copy does not wait for the outcome. After a failure the in-memory item and the field agree, so the same comparison finds nothing to do. Only typing something different causes another attempt.

Take an item whose feedback is "ok" and a user who changes it to "ok1", with the write failing. Today the item holds "ok1", the field shows "ok1" and the database probably still holds "ok". With the new behaviour the item still holds "ok1", but that text is also remembered as failed under the item's task score id, and the field carries an error mark. When the user moves to another field, "ok1" is written again; if that goes through, the mark stays away.

One alternative is to put the old text back into the item when a write fails, so that the comparison would differ again. I reject it because a rebind would then show the old feedback and the user's words would be gone. Keeping the typed text in the item and remembering separately that it is unsaved loses nothing, and it gives the retry its source: the item itself.

A toast on failure is the other obvious choice, but writes start from the text watcher, so a database that keeps refusing would raise one for nearly every character. A toast also says nothing about which row is affected and is gone in a moment. The platform's own error mark on an EditText stays with the field and needs no new view in the layout, so I use that.

The failure record maps the task score id to the text that failed, not just to a flag. An item counts as unsaved only while its current feedback equals that text. If the list is later replaced with items loaded afresh and one of them carries different feedback, the old record no longer applies, and the adapter does not offer to rewrite something the user never typed there.

Writes can overlap. If the user types "a" and then "ab", the failure for "a" may arrive while "ab" is already on its way. At that moment the item holds "ab", so the late failure is ignored; it concerns text nobody wants any more. If the write of "ab" fails as well, its text matches the item and the mark appears. A user who goes back to an earlier text could see a mark caused by the earlier attempt, and the cost is one harmless repeated write.

Starting any write clears the item's failure record and takes down its mark. The mark therefore always means that the last known attempt failed, and success needs no handling of its own. I refresh the field only if there was a record to remove, so ordinary typing does not touch the error state on each character.

Finding the right field takes some care, because holders are recycled. By the time a failure arrives, the holder that started the write may show another item, and the item may sit in another holder. So the adapter keeps a small map from each feedback field to the item bound to it, and a change of state is applied to whichever field currently has that item. The callbacks are delivered on the main thread, as the existing comment on the subscription says, so plain HashMaps are enough and views can be touched directly. I prefer this to asking for a rebind of the row, which would reset the text under the user's cursor.

Each bind first detaches the field from its previous item: the map entry goes, the focus listener is cleared and so is the error. That happens before the item's flag is looked at, so a row with flag "2", which the class comment describes as read-only, never inherits a mark or a retry from an earlier item. Editable rows are attached again after their watcher is in place, and the mark is then restored from the failure record, which is what makes it survive scrolling.

The retry hangs on focus changes in either direction. Leaving the field is the natural moment when the user considers the text finished, and coming back to a marked field is the natural way to ask for another go. The listener holds the bound item rather than a position, so losing focus while the row scrolls away still saves the right one. If the field keeps focus, typing further starts a write anyway. A failing retry only restores the mark and does not start another attempt, so there is no loop.

The canEdit rule needs no second check. A failure record can only come from a write, and first writes start only inside the branch where canEdit equals "1". With any other value nothing is ever recorded, so the focus listener finds nothing to do.

What goes to the DAO stays the same: a fresh record with the feedback and a change flag of "1", plus the same taskId, planId, unitId and task score id. Building that record moves into one method so that typing and retrying cannot drift apart. The constructor and setScreenHeight, which QualityRectifyDetailFragment uses, keep their signatures, so that class needs no change.

A test with a DAO that fails on demand should pin down four things. After a failed write the field shows the error and the item keeps the typed text. A focus change then causes exactly one more write with the same text, and a success leaves the field unmarked. A failure for an outdated text leaves no mark. A holder rebound from a failed item to a healthy one shows no error, and binding the failed item again brings it back. It still has to be checked that the DAO reports a failed update through onError; if it only completes without changing a row, this cannot notice it.

@@ -6,7 +6,8 @@
  * current flag is "2", feedback is shown read-only. Otherwise a watcher caps feedback at 50
  * characters, mirrors it into the item and, when canEdit is "1", writes it through LocalDataDao on
  * the io scheduler. Photo adapters and click listeners are created anew on each bind, and so is
- * the watcher in the editable branch.
+ * the watcher in the editable branch. Feedback whose write failed is marked with an error on its
+ * field, and the write is repeated when that field next loses or gains focus.
  */
 package com.belnevio.propertycommunity.ui.qualityrectify;
 
@@ -33,7 +34,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,6 +74,20 @@
      * database.
      */
     private String canEdit;
+    /**
+     * Shown as the error of a feedback field whose text could not be written.
+     */
+    private static final String UNSAVED_FEEDBACK_MARK = "反馈未保存，离开或重新进入输入框时会重试";
+    /**
+     * Maps a task score id to the feedback text whose last write failed. An entry only counts while
+     * the item still holds that same text. Used on the main thread only.
+     */
+    private final Map<String, String> failedFeedback = new HashMap<>();
+    /**
+     * Maps each editable feedback field to the item it is bound to, so that a late write result
+     * reaches the field that shows the item now, whichever holder started the write.
+     */
+    private final Map<EditText, QualityRectifyDetailData> boundFeedbackItems = new HashMap<>();
 
     public QualityRectifyDetailAdapter(Context context, QualityRectifyDetailFragment.OnQualityRectifyDetailListener listener, QualityCheckTaskDetailAdapter.ItemListener taskDetailListener, QualityCheckDetailImageViewRecyclerViewAdapter.OnImageActionListener photoListener, QualityCheckDetailImageViewRecyclerViewAdapter.OnImageActionListener feedbackPhotoListener, String planId, String taskId, String unitId, String canEdit) {
         super(context);
@@ -88,9 +105,58 @@
     }
 
     /**
+     * Writes the item's current feedback to the local database. Any earlier failure of the item is
+     * forgotten first, so a mark always stands for the last known attempt.
+     */
+    private void saveFeedback(QualityRectifyDetailData item) {
+        if (failedFeedback.remove(item.getTaskScoreId()) != null) {
+            refreshUnsavedMark(item);
+        }
+        // The update record carries only the feedback and a change flag of "1". The row it updates
+        // is picked by taskId, planId, unitId and the item's task score id.
+        QualityRectifyDetailData data = new QualityRectifyDetailData();
+        data.setFeedBack(item.getFeedBack());
+        data.setChangeFlag("1");
+        updateRectifyData(item, data, taskId, planId, unitId, item.getTaskScoreId());
+    }
+
+    /**
+     * Remembers that this feedback text of the item could not be written and marks its field.
+     */
+    private void markFeedbackUnsaved(QualityRectifyDetailData item, String feedback) {
+        // The user has typed on since this write began; the newer text has a write of its own.
+        if (!feedback.equals(item.getFeedBack())) {
+            return;
+        }
+        failedFeedback.put(item.getTaskScoreId(), feedback);
+        refreshUnsavedMark(item);
+    }
+
+    /**
+     * True while the item still holds the text whose last write failed.
+     */
+    private boolean isFeedbackUnsaved(QualityRectifyDetailData item) {
+        String feedback = failedFeedback.get(item.getTaskScoreId());
+        return feedback != null && feedback.equals(item.getFeedBack());
+    }
+
+    /**
+     * Shows or clears the error on the field bound to the item. Does nothing when no field shows
+     * it; the next bind of the item then sets the mark.
+     */
+    private void refreshUnsavedMark(QualityRectifyDetailData item) {
+        for (Map.Entry<EditText, QualityRectifyDetailData> bound : boundFeedbackItems.entrySet()) {
+            if (bound.getValue() == item) {
+                bound.getKey().setError(isFeedbackUnsaved(item) ? UNSAVED_FEEDBACK_MARK : null);
+            }
+        }
+    }
+
+    /**
      * 填写后修改本地数据库
      */
-    private void updateRectifyData(QualityRectifyDetailData qualityRectifyDetailData, String taskId, String planId, String unitId, String taskScoreId) {
+    private void updateRectifyData(final QualityRectifyDetailData item, QualityRectifyDetailData qualityRectifyDetailData, String taskId, String planId, String unitId, String taskScoreId) {
+        final String feedback = qualityRectifyDetailData.getFeedBack();
         AppLogger.logDebug("updateDbData-----qualityRectifyDetailData----->" + qualityRectifyDetailData.toString());
         // The DAO work is subscribed on the io scheduler and its callbacks are delivered on the
         // main thread, so this method returns at once.
@@ -105,7 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        AppLogger.logDebug("更改数据失败----->" + e);
+                        markFeedbackUnsaved(item, feedback);
                     }
 
                     @Override
@@ -146,6 +213,12 @@
         // Reason and suggestion are display-only in every row, whatever the flag.
         holder.causeEdit.setEnabled(false);
         holder.opinionEdit.setEnabled(false);
+
+        // Detach the feedback field from the item it showed before, so a recycled row keeps neither
+        // that item's error mark nor its retry. The editable branch attaches it again.
+        boundFeedbackItems.remove(holder.feedbackEdit);
+        holder.feedbackEdit.setOnFocusChangeListener(null);
+        holder.feedbackEdit.setError(null);
 
         holder.scoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,16 +345,12 @@
                     if (canEdit.equals("1")) {
                         // Text equal to the item's stored feedback causes no write.
                         if (!(s.toString().equals(getItems().get(holder.getLayoutPosition()).getFeedBack()))) {
-                            // The update record carries only the new feedback and a change flag of
-                            // "1". The row it updates is picked by taskId, planId, unitId and the
-                            // item's task score id.
-                            QualityRectifyDetailData data = new QualityRectifyDetailData();
-                            data.setFeedBack(s.toString());
-                            // The in-memory item is updated too, so a later rebind shows the typed
-                            // text and the next comparison starts from it.
-                            getItems().get(holder.getLayoutPosition()).setFeedBack(s.toString());
-                            data.setChangeFlag("1");
-                            updateRectifyData(data, taskId, planId, unitId, getItems().get(holder.getLayoutPosition()).getTaskScoreId());
+                            // The in-memory item is updated first, so a later rebind shows the typed
+                            // text, the next comparison starts from it, and a failed write can be
+                            // repeated from it.
+                            QualityRectifyDetailData item = getItems().get(holder.getLayoutPosition());
+                            item.setFeedBack(s.toString());
+                            saveFeedback(item);
                         }
                     }
                 }
@@ -289,6 +358,21 @@
             holder.feedbackEdit.addTextChangedListener(textWatcher);
             // Stored in the tag so the next bind of this holder can find and remove it.
             holder.feedbackEdit.setTag(textWatcher);
+
+            boundFeedbackItems.put(holder.feedbackEdit, detail);
+            // Leaving a marked field, or coming back to it, repeats the failed write. The bound item
+            // is used rather than a position, since focus can also be lost while the row scrolls
+            // away.
+            holder.feedbackEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (isFeedbackUnsaved(detail)) {
+                        saveFeedback(detail);
+                    }
+                }
+            });
+            // Brings the mark back when an unsaved item scrolls into view again.
+            refreshUnsavedMark(detail);
         }
     }
 
